Several device lookups fail without leaving any trace. The tier, OS version and OS name lookups swallow every exception, and the text-file reader swallows its errors too. The reader's silence also means the error logging in the ufs/emmc id lookup never fires. When these values come back as -1, null or empty, there is no way to tell why. Failures should be logged with their real cause, and return values should stay as they are.

getTier, getOsVersion and getOsName each look up a hidden build class by reflection and call a static method on it. Each one ends in an empty catch (Exception e) block. On any failure the caller just gets -1 or null. Those values probably end up in the common upload parameters as "tier", "osn" and "osv". A missing class, a missing method, an exception thrown inside the target method and a null Integer unboxing all look the same today. readTextFile has the same shape: its outer catch is empty and it returns "". That matters because getUfsId wraps its calls in try/catch and logs "getUf error" and "getEm error". Those handlers can never run, because readTextFile does not throw. So a missing /sys/ufs/ufsid file falls through to the eMMC path without a word.

I want each of these catch blocks to log, using the LogUtil.i(TAG, ...) form that the neighbouring reflective helpers already use. For the three FtBuild helpers, plain "failed " + e is not enough. When the target method itself throws, reflection wraps the exception in an InvocationTargetException, and its toString hides the real problem. So I also append e.getCause(). I also split off ClassNotFoundException into its own short message. An absent class is the normal case on devices that lack it, and it should be easy to tell apart from a genuine failure on a device that has the class. ClassNotFoundException is in java.lang, so no import is needed.

For readTextFile I log once in the existing outer catch, with the file and the exception. I concatenate the File object rather than calling file.getPath(). A null file makes new FileInputStream throw a NullPointerException, and calling getPath inside the catch would then throw again. I considered making readTextFile rethrow so the getUfsId handlers would fire. That would change its contract, though, since every path is documented to return a string. It is also public and may have other callers, so logging in place is the safe choice.

Return values do not change. On a device without the class, getTier still returns -1, but it now logs "getTier class not found " followed by the exception message. If the method exists and throws, the log reads "getTier failed java.lang.reflect.InvocationTargetException, cause ..." and shows the inner exception. If getTierLevel returns null, the unboxing NullPointerException is logged with cause null and -1 is returned as before. For readTextFile(new File("/sys/ufs/ufsid"), 0, null) on a device without that node, the result is still "", so getUfsId still moves on to the eMMC CID. The FileNotFoundException is now logged on the way.

A test should check that the return values stay -1, null and "" in these failure cases, and that a missing file or class produces exactly one log line per call. The getTier comment promises -1 and null on failure, and I extend it to say that the failure is logged.

@@ -295,13 +295,17 @@
     public static int getTier() {
         // Calls a static method on a hidden build class by reflection; -1 means the class or
         // method could not be reached. getOsVersion and getOsName follow the same pattern and
-        // return null on failure.
+        // return null on failure. Failures are logged, with the wrapped cause when the target
+        // method itself throws.
         int ret = -1;
         try {
             Class c = Class.forName("android.os.FtBuild");
             Method getTierLevel = c.getMethod("getTierLevel");
             ret = (Integer) getTierLevel.invoke(null);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "getTier class not found " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "getTier failed " + e + ", cause " + e.getCause());
         }
         return ret;
     }
@@ -312,7 +316,10 @@
             Class c = Class.forName("android.os.FtBuild");
             Method getOsVersion = c.getMethod("getOsVersion");
             osVersion = (String) getOsVersion.invoke(null);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "getOsVersion class not found " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "getOsVersion failed " + e + ", cause " + e.getCause());
         }
         return osVersion;
     }
@@ -323,7 +330,10 @@
             Class c = Class.forName("android.os.FtBuild");
             Method getOsName = c.getMethod("getOsName");
             osName = (String) getOsName.invoke(null);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "getOsName class not found " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "getOsName failed " + e + ", cause " + e.getCause());
         }
         return osName;
     }
@@ -570,6 +580,9 @@
             }
             return new String(data, 0, len);
         } catch (Exception e) {
+            // Errors never reach the caller, so record them here; the file is concatenated
+            // rather than dereferenced because it may be null.
+            LogUtil.i(TAG, "readTextFile " + file + " max " + max + " error " + e);
         } finally {
             IoUtil.closeQuietly(bufferedInputStream);
             IoUtil.closeQuietly(inputStream);
